The student list can only show every student it is given. With a full class, a teacher looking for one pupil has to scroll through all the rows, and a screen that wants to narrow the list has to build and maintain a second list of its own.

Let a screen narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. New student data arriving in the meantime should respect the current text. Screens that never narrow the list must behave exactly as now.

At present the rows are a direct mirror of `mDataList`: `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` takes `mDataList.get(position)`. Nothing sits between the list handed in and the rows drawn, so the adapter has no way to show some of the students. A teacher after one name in a long list can only scroll.

A screen could already work around this by filtering its own copy and passing the shorter list to `setData`. That pushes the work to the wrong side. The screen would have to keep the full list and the narrowed one in step, and refilter every time fresh students arrive. `DiscernDetailActivity` hands the same `mStudents` to the constructor and to `setData`, so a second list there would be easy to mix up with the first. The adapter already holds the full list and knows when it is replaced, so it is the natural owner of the narrowing.

I keep `mDataList` as the complete list and add `mMatches`, which is null while no filter is active and otherwise holds the students whose names match. One small helper, `shownStudents`, picks between them, and both the count and the bind go through it. That matters more than it looks: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist or show the wrong student. `mMatches` must be an extra list and never a trimmed `mDataList`, because the constructor keeps the caller's own list and removing entries from it would delete the caller's data.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. For a list of students a plain loop on the calling thread is cheap, and matching in the background would mean reading the caller's list while the screen may be changing it. I prefer the synchronous version, where the new rows are in place by the time `setNameFilter` returns.

Take three students named Anna Berg, Ben Cole and Joanna Dix. Today `getItemCount` gives 3 and position 1 binds Ben Cole, whatever the teacher is looking for. After `setNameFilter(" Ann ")` the text is trimmed and lowercased to "ann", `mMatches` holds Anna Berg and Joanna Dix, the count is 2 and position 1 binds Joanna Dix. The order of the original list is preserved because the loop walks it from front to back. With "zed" the count is 0. With null, an empty string or only spaces, `mMatches` goes back to null and all three rows return.

Several edges need care. `setText` accepts a null name without complaint, so such a student may sit in the list today; the matching loop therefore skips a null name instead of calling a method on it, and the student reappears once the filter is cleared. I take `name` to be a `String`, which its use in `setText` makes probable. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not fold "I" differently from other devices. A null list with a filter active yields an empty `mMatches`, so the view is empty just as it is without a filter.

The filter has to survive `setData`. If a refresh arrived while a teacher had text typed in, dropping the filter would bring every row back while the search text still stood on the screen. So `setData` rebuilds the matches from the new list before it notifies. `setNameFilter` does nothing when the cleaned text equals the current one, which avoids redrawing rows and restarting photo loads when only a trailing space is typed.

One documented promise needs narrowing. The constructor comment says that changes to the kept list show up after a notify call. That stays true with no filter, since `shownStudents` then returns the very same list. With a filter active, a bare notify would redraw the old matches, so the comment now points to `setData` for that case. The existing calls in `DiscernDetailActivity` compile unchanged and get the same rows as before, because the filter starts out empty. Wiring a search field into that screen is separate work.

A test should pin the count and the bound names for a match in the middle of a name, a mixed-case filter with spaces around it, a filter with no match, and clearing with null. It should also check that `setData` under an active filter shows only matches from the new list, that a student with a null name does not break filtering, and that the list passed in keeps all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students as rows, each with a name and a circle-cropped photo. The adapter reads
  * from the list passed to the constructor or, later, to setData. Each holder looks up its row
- * views once, so binding only sets the text and starts an image load.
+ * views once, so binding only sets the text and starts an image load. A name filter can narrow the
+ * rows to matching students without touching the list itself.
  */
 package com.pingan.education.homework.teacher.teacherhomework.discern.adapter;
 
@@ -19,16 +20,22 @@
 import com.pingan.education.homework.teacher.data.api.DiscernApi;
 import com.pingan.education.ui.glideimageview.progress.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscernAdapter extends RecyclerView.Adapter<DiscernAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DiscernApi.HomeWorkStudent> mDataList;
+    // Students that match mNameFilter, or null while no filter is set.
+    private List<DiscernApi.HomeWorkStudent> mMatches;
+    // Trimmed and in lower case; empty means no filter.
+    private String mNameFilter = "";
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up only after a notify
-     * call.
+     * call. While a name filter is set, they show up only after a call to setData.
      */
     public DiscernAdapter(Context context, List<DiscernApi.HomeWorkStudent> list) {
         this.mContext = context;
@@ -44,16 +51,31 @@
 
     /**
      * Replaces the list and redraws every row; a null list gives an empty view, because
-     * getItemCount counts null as zero.
+     * getItemCount counts null as zero. A name filter stays set and is applied to the new list.
      */
     public void setData(List<DiscernApi.HomeWorkStudent> list) {
         mDataList = list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all students again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DiscernApi.HomeWorkStudent student = mDataList.get(position);
+        DiscernApi.HomeWorkStudent student = shownStudents().get(position);
         holder.mStudentName.setText(student.name);
         // Glide crops the photo to a circle and shows the default face while it loads.
         GlideApp.with(mContext)
@@ -65,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<DiscernApi.HomeWorkStudent> students = shownStudents();
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * The list the rows are drawn from; count and binding must both use it.
+     */
+    private List<DiscernApi.HomeWorkStudent> shownStudents() {
+        return mMatches == null ? mDataList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mDataList == null) {
+            return;
+        }
+        for (DiscernApi.HomeWorkStudent student : mDataList) {
+            if (student.name != null
+                    && student.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(student);
+            }
+        }
     }
 
     /**
